Collecting `getAllLevels()` can throw. The API call itself is guarded, but converting a successful response into `AllLevels` is not. If that conversion hits data it cannot handle, the exception goes straight to the collector and no `Result` is emitted. Callers are promised one `Result` per collection and should not need their own exception handling for bad server data. A response that cannot be converted should arrive as `Failure(Unit)`, just as HTTP and network errors do. Cancelling the collection must still behave as cancellation, and exceptions from the collector itself must not be turned into failures.

`getAllLevels` calls `api.fetchLevels()` through `safeApiCall`, so problems with the request come back as `NetworkResult` values. On `NetworkResult.Success`, it builds the `AllLevels` object inside `withContext(dispatcher)`, and that block is evaluated as an argument of `emit(Result.Success(...))`. By then `safeApiCall` has already returned, so nothing in the flow handles an exception from the mapping. The exception leaves `withContext`, `emit` is never reached, and the collector gets a thrown exception where it expects a value.

This contradicts the file's own description, which says that each collection emits exactly one `Result`. The return type `Flow<Result<AllLevels, Unit>>` sends the same message, because it gives failures a place in the value. `GetAllLevelsUseCase` returns this flow unchanged, so it adds no protection, and the exception reaches whichever code collects the use case. That is probably a view model scope, where an uncaught exception would be far worse than a failed load, but the collecting code still has to be checked.

The obvious alternative is to move the mapping into the lambda passed to `safeApiCall`. I decide against it because the outcome would then depend on which exceptions that helper catches and how it classifies them. A mapping error might be reported as a `NetworkError`, which would be misleading even though both end as `Failure(Unit)` here, or it might not be caught at all. The `catch` operator on the whole flow is another option, but it would also cover anything else thrown in the builder, which is wider than the gap I want to close. A `try` around the `withContext` call covers precisely the unguarded step and leaves the request handling alone.

The position of `emit` matters. If it stood inside the `try`, an exception thrown by the collector while handling the success value would be caught as well, and the builder would then emit a failure after a success. That breaks the exception transparency that flows require. I therefore store the mapped value in a local `allLevels`, with `null` standing for a failed mapping, and emit only after the `try` has finished. The mapping always produces a non-null `AllLevels` when it completes, so `null` is unambiguous.

Cancellation needs its own clause. `withContext` throws `CancellationException` when the collecting coroutine is cancelled, and that class is a subtype of `Exception`. A single broad `catch` would swallow it and go on to emit a failure in a cancelled coroutine. I rethrow `CancellationException` first and treat only other exceptions as a failed mapping. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a successful response for which the mapping throws an `IllegalArgumentException`. Today the collector receives that exception and zero values. With the new code `allLevels` is `null`, and the collector receives one `Result.Failure(Unit)`, after which the flow completes normally. For a response that maps cleanly, both versions emit one `Result.Success` holding the `AllLevels` object, and the mapping still runs on the injected dispatcher.

There is one cost: the mapping exception is dropped. The request is made with `logExceptions = true`, but that setting belongs to `safeApiCall` and does not cover this step. Since the failure type is `Unit`, the cause cannot travel in the result either. I accept that here, because reporting the cause would mean changing the error type or choosing a logger, and both go beyond restoring the contract. The comments do need updating, since they name only HTTP and network errors as sources of `Failure(Unit)`.

A test should use a fake API whose response makes the mapping throw, and assert that the flow emits exactly one `Failure(Unit)` and completes. A second test should cancel the collection while the mapping is suspended on a test dispatcher and assert that no value is emitted. A third should throw from the collector on a success value and assert that the same exception comes out, with no failure emitted after it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the levels API as a repository whose methods return cold flows. Each collection makes one
  * guarded call through safeApiCall and emits exactly one Result. getAllLevels maps the response
- * into domain models on the injected dispatcher. switchVehicle converts the server's reply into a
- * VehicleType.
+ * into domain models on the injected dispatcher, and a response that cannot be mapped counts as a
+ * failure. switchVehicle converts the server's reply into a VehicleType.
  */
 package ir.zaltavel.courier.newarch.features.profile.data
 
@@ -20,6 +20,7 @@
 import ir.zaltavel.courier.newarch.features.profile.domain.models.Level
 import ir.zaltavel.courier.newarch.features.profile.domain.models.Vehicle
 import ir.zaltavel.courier.newarch.features.profile.domain.repository.LevelsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,13 +35,16 @@
     private val dispatcher: CoroutineDispatcher
 ) : LevelsRepository {
     /**
-     * Every collection starts a new fetch. HTTP and network errors both become Failure(Unit), so
-     * collectors cannot tell them apart.
+     * Every collection starts a new fetch. HTTP errors, network errors and responses that cannot be
+     * mapped all become Failure(Unit), so collectors cannot tell them apart. Cancellation is not a
+     * failure and propagates as usual.
      */
     override fun getAllLevels(): Flow<Result<AllLevels, Unit>> = flow {
         when (val result = safeApiCall(logExceptions = true) { api.fetchLevels() }) {
-            is NetworkResult.Success -> emit(
-                Result.Success(
+            is NetworkResult.Success -> {
+                // safeApiCall has already returned here, so it does not cover the mapping. Null
+                // means that the mapping failed.
+                val allLevels = try {
                     withContext(dispatcher) {
                         // Only the mapping runs inside withContext. The emit call happens after it
                         // returns, back in the collector's context, which flow context
@@ -74,8 +78,19 @@
                             )
                         }
                     }
-                )
-            )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // Emitting outside the try keeps the collector's own exceptions from being caught
+                // above and turned into a second Result.
+                if (allLevels != null) {
+                    emit(Result.Success(allLevels))
+                } else {
+                    emit(Result.Failure(Unit))
+                }
+            }
 
             is NetworkResult.HttpError -> emit(Result.Failure(Unit))
 
